The three-screen dialog fills its left, middle and right images only when the background list has at least four entries. With two or three entries, it loads nothing at all, even though the list already holds the image for the left view, and with three entries the middle one too. The dialog should show every image the list can supply, each in its usual view, and leave only the views without an entry as the layout gives them. Entry 0 must still never be shown, and lists of four or more must look as they do today.

The cause is the single condition in `initThreePic`. It reads the list from the arguments and then checks `systemBgList.size >= 4` once for all three views. That bound is right for the right view, which takes entry 3, but it is too strict for the other two. The left view needs only entry 1, so two entries are enough for it, and the middle view needs only entry 2, so three entries are enough.

Take a list of three entries whose urls are "a", "b" and "c". Today the size is 3, the condition is false, and none of the three `PicassoUtils.loadWithLoader` calls runs, so "b" and "c" are ignored. After the change the left view loads "b", the middle view loads "c", and the right view looks for entry 3, finds nothing and stays as the layout defines it. The url "a" is still unused, because entry 0 has no view.

Now take four entries, "a" to "d". Today the left, middle and right views get "b", "c" and "d", and they get the same urls in the same order afterwards. A list with only "a" loads nothing before or after, and so does an empty list. A fragment without arguments still skips the loading, because I keep the null check on the list. The only results that differ for well-formed lists are those for sizes 2 and 3.

The simplest alternative is to lower the bound from 4 to 2, but then a list of two entries would throw an `IndexOutOfBoundsException` when the middle view reads entry 2. Three nested or consecutive size checks would work, but each would pair a bound with an index that is one smaller, and that pairing is easy to get wrong. I prefer to ask for the entry with `getOrNull` and return when it is absent, so that the index is the only number involved. This check goes into one private helper, `loadScreenPic`, which handles one view and one position.

I also considered moving images into other positions when the list is short, for example using entry 0 for the left view. I reject that because the existing comment says plainly that entry 0 is never shown, and an image in a different view from its usual one would misrepresent the list. Hiding a view that has no entry is another option, but it could shift the rest of the dialog, depending on the layout. The present fallback, where a view keeps what the layout gives it, is the safer one, and it now applies to each view separately.

The positions 1, 2 and 3 become named private constants beside `SYSTEM_BG_LIST_KET`, so the calls say which view takes which entry. The comment in `initThreePic` that demands at least four entries becomes false and has to be rewritten. I also describe the mapping on `newInstance`, since whoever builds the list needs to know that the first entry is skipped and that a short list is acceptable. The comment at the top of the file gets a sentence saying the same about short lists.

For callers, the signature of `newInstance`, the argument key and the stored list are untouched. Another part of the program casts an object to `ThreeScreenDoubtDialogFragment` and calls `dismiss()` on it, and that call has nothing to do with how the images are loaded. One small side effect is that a null element in the list, which Kotlin callers should not be able to pass, would now be skipped instead of failing when its `url` is read.

A test should pin down the list sizes around the old bound. Sizes 0 and 1 should cause no load, size 2 should load only the left view, size 3 the left and middle views, and size 4 all three. Each case should also check that the url comes from the expected position and that the url of entry 0 is never requested. A list of five entries is worth adding, to confirm that the extra one is ignored.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with three background images taken from a list of RoomBgBean items
  * passed in the arguments Bundle. newInstance stores the list under SYSTEM_BG_LIST_KET, and
  * initView binds the close button and the three image views, then reads the list back and loads
- * the images through PicassoUtils.
+ * the images through PicassoUtils. Each view is loaded on its own, so a list that is too short
+ * for all three views still shows the images it has.
  */
 package cybemex.project.common.view
 
@@ -31,6 +32,16 @@
 
     companion object {
         const val SYSTEM_BG_LIST_KET = "system_bg_list"
+
+        // Positions in the list of the images for the three views. Entry 0 is never shown.
+        private const val LEFT_SCREEN_INDEX = 1
+        private const val MID_SCREEN_INDEX = 2
+        private const val RIGHT_SCREEN_INDEX = 3
+
+        /**
+         * Entries 1, 2 and 3 of [systemBgList] go to the left, middle and right views. The list
+         * may be shorter: a view whose entry is missing keeps whatever the layout gives it.
+         */
         fun newInstance(systemBgList : ArrayList<RoomBgBean>) : ThreeScreenDoubtDialogFragment {
             val argument = Bundle()
             argument.putParcelableArrayList(SYSTEM_BG_LIST_KET, systemBgList)
@@ -54,14 +65,26 @@
 
     private fun initThreePic() {
         val systemBgList = this.arguments?.getParcelableArrayList<RoomBgBean>(SYSTEM_BG_LIST_KET)
-        // The list needs at least four entries because entries 1, 2 and 3 go to the left, middle
-        // and right views, and entry 0 is never shown; with fewer entries or no arguments, the
-        // three views keep whatever the layout gives them.
-        if (systemBgList != null && systemBgList.size >= 4) {
-            PicassoUtils.loadWithLoader(mLeftScreenIv, systemBgList[1].url)
-            PicassoUtils.loadWithLoader(mMidScreenIv, systemBgList[2].url)
-            PicassoUtils.loadWithLoader(mRightScreenIv, systemBgList[3].url)
+        // Each view depends only on its own entry, so a short list still fills the views it can.
+        // Without arguments, all three views keep whatever the layout gives them.
+        if (systemBgList != null) {
+            loadScreenPic(mLeftScreenIv, systemBgList, LEFT_SCREEN_INDEX)
+            loadScreenPic(mMidScreenIv, systemBgList, MID_SCREEN_INDEX)
+            loadScreenPic(mRightScreenIv, systemBgList, RIGHT_SCREEN_INDEX)
         }
+    }
+
+    /**
+     * Loads the image of the entry at [index] into [screenIv], or leaves the view as it is when
+     * the list has no such entry.
+     */
+    private fun loadScreenPic(
+        screenIv: ShapeableImageView?,
+        systemBgList: List<RoomBgBean>,
+        index: Int
+    ) {
+        val systemBg = systemBgList.getOrNull(index) ?: return
+        PicassoUtils.loadWithLoader(screenIv, systemBg.url)
     }
 
     override fun release() {
